Removing a word only marks it as removed, and the row stays in the provider, yet nothing here can bring it back or clean it up. A word removed by mistake can only be recovered by rebuilding the whole item and calling update by hand. The removed words of a book cannot be listed on their own, and they can only be deleted one at a time or by wiping everything by date. We need the usual trash actions for each book: list the removed words, restore one or all of them, and purge them for good.

The soft delete in this class is `remove`. It sets `STATUS_REMOVED` on the passed item and writes the whole item back by its row id through `update`. `getBookNewWord` filters on `STATUS_NORMAL`, so a removed word drops out of the book list. The row itself is kept. That is the point of a soft delete, but the class only covers one direction. There is no call that sets a word back to normal. There is no book-scoped query for removed rows. The only ways to get rid of removed rows are `delete` or `purge` on a single item or `clearNewWord`, which either deletes every row or deletes by save-date range whatever the status.

So today removed rows pile up with no supported way to look at them or undo the removal. `query(context, word)` does find a removed word, because it does not filter on status, but only if the caller already knows the word text. `getAllNewWord` with `ungroup` true returns everything across all books, normal and removed mixed together. A UI that wants a per-book trash view would have to pull all rows and filter them itself.

I want four small additions that mirror what the class already does. First, a single-item `restore`, the exact inverse of `remove`. It sets `STATUS_NORMAL` on the item and calls the same id-based `update`. Second, a `getRemovedBookNewWord` list lookup that matches `getBookNewWord` except that it selects `STATUS_REMOVED`. Third, a bulk restore for one book. Fourth, a bulk purge of the removed words of one book. Each one follows the shape of an existing neighbour, so the behaviour and the error handling are predictable.

For the single-item restore I copy `remove` rather than build something new. The status is set on the object before the write, so the object ends up marked normal even when no row matches the id. That is the same quirk `remove` has, and its comment already documents it. I state it in the new comment too and add a sentence to `remove`'s comment saying that `restore` undoes it. I could have set the status only after a successful update. But then the two methods would behave differently on the same failure, and that is harder to reason about than a documented symmetry.

The bulk restore follows the hash-tag `update(context, oldHashTag, newHashTag)`. It builds a `ContentValues` holding only the status column and makes one provider call with a selection. It returns true when the count is positive. Writing only the status matters: going through `createColumnData` would need a full item per row and would overwrite every other column. `ContentValues.put` has overloads for the boxed numeric and boolean types and for `String`, so putting `OnyxNewWordItem.STATUS_NORMAL` compiles whatever numeric, boolean or string type that constant has.

The bulk purge follows `clearNewWord`. It calls `delete` on `CONTENT_URI` with a selection and returns whether anything was deleted. The selection restricts the delete to removed rows of the given book, so normal words of that book and every row of other books survive.

The list lookup, the bulk restore and the purge all need the same selection: hash tag bound as `?`, status equal to `STATUS_REMOVED`. I put that in one private helper instead of writing the string three times. It uses the same style as `getBookNewWord`: the hash tag is a bound argument and the status constant is concatenated as a literal. The list lookup goes through `queryList`, so it catches and logs exceptions and returns an empty or partial list, like the other lookups. The bulk restore and purge use `update` and `delete` directly, and like `update` and `clearNewWord` they let provider exceptions reach the caller. The class header lists which methods behave that way, so I extend it to name the new bulk calls. I also note there that removed words stay until purged.

Example: book "h1" holds three words, one of them removed. Today `getBookNewWord(context, "h1", null)` returns two items, and no call selects just the removed one by its status. With the new code, `getRemovedBookNewWord(context, "h1", null)` returns that one item. `restoreBookNewWord(context, "h1")` updates one row and returns true, and afterwards `getBookNewWord` returns three items. A second `restoreBookNewWord` call matches nothing and returns false.

Second example, purge instead of restore: `purgeRemovedBookNewWord(context, "h1")` deletes the one removed row and returns true. `getBookNewWord` still returns the same two items, and `getRemovedBookNewWord` now returns an empty list. If book "h2" also has removed words, they are untouched because the hash tag is part of the selection.

Edge cases. A null hash tag is bound as a null argument to "=?". On a SQLite-backed provider that probably either throws on binding or matches nothing. In the list lookup the exception is caught and an empty list comes back. In the bulk calls it propagates, the same as it does today for the hash-tag `update`. I do not add special handling for it, because `getBookNewWord` does not have any either. `insert` is unaffected: if someone re-adds a word whose row is currently removed, the existing row is overwritten with the new item's values, including whatever status that item carries. That was already the case. The id-based `update`, `delete`, `purge` and every existing query keep their behaviour and signatures, so current callers compile and get the same results.

Tests should pin down several things. `restore` after `remove` makes the word reappear in `getBookNewWord`. `getRemovedBookNewWord` returns only removed rows of the requested book. `restoreBookNewWord` returns false when the book has no removed words and leaves the other columns untouched. `purgeRemovedBookNewWord` deletes neither normal rows of the same book nor removed rows of another book.

@@ -5,7 +5,9 @@
  * appending the item's row id to the URI. The list lookups build SQL selection strings and pass
  * them to queryList, which turns each cursor row into an item through Columns.readColumnData. The
  * lookups and insert catch exceptions, log them and return null, an empty list, zero or false, but
- * update, delete, the hash-tag update and clearNewWord let provider exceptions reach the caller.
+ * update, delete, the hash-tag update, clearNewWord and the per-book restore and purge of removed
+ * words let provider exceptions reach the caller. A removed word keeps its row until it is purged,
+ * so it can still be listed and restored per book.
  */
 package com.vallezo.android.sdk.data.newword;
 
@@ -124,9 +126,20 @@
      * Soft delete: the status is set on the passed object first and the whole item is then written
      * back by id. getBookNewWord and getPageNewWord filter on STATUS_NORMAL, so the word drops out
      * of their results. The object stays marked removed even if the update matches no row.
+     * restore undoes this.
      */
     public static boolean remove(final Context context, final OnyxNewWordItem newWordItem) {
         newWordItem.setStatus(OnyxNewWordItem.STATUS_REMOVED);
+        return update(context, newWordItem);
+    }
+
+    /**
+     * Reverses remove: the status is set back to STATUS_NORMAL on the passed object and the whole
+     * item is written back by id, so the word shows up again in getBookNewWord and getPageNewWord.
+     * As with remove, the object keeps the new status even if the update matches no row.
+     */
+    public static boolean restore(final Context context, final OnyxNewWordItem newWordItem) {
+        newWordItem.setStatus(OnyxNewWordItem.STATUS_NORMAL);
         return update(context, newWordItem);
     }
 
@@ -208,6 +221,21 @@
 
     }
 
+    // Selects the removed words of one book; the hash tag is the only bound argument.
+    private static String removedBookSelection() {
+        return OnyxNewWordItem.Columns.HASH_TAG + "=? " + " and " + OnyxNewWordItem.Columns.STATUS + "=" + OnyxNewWordItem.STATUS_REMOVED;
+    }
+
+    /**
+     * Lists the words of one book that were removed but not purged, so they can be offered for
+     * restoring. Same selection as getBookNewWord with STATUS_REMOVED in place of STATUS_NORMAL.
+     */
+    public static List<OnyxNewWordItem> getRemovedBookNewWord(final Context context, String hashTag,String sortOrder){
+        String[] args = {hashTag};
+
+        return queryList(context,sortOrder,removedBookSelection(),args);
+    }
+
     /**
      * With ungroup true no selection is built, so every word is returned whatever its group or
      * status. With ungroup false, a null groupName selects rows with no group through IS NULL,
@@ -314,6 +342,20 @@
     }
 
     /**
+     * Restores every removed word of one book in one provider call, writing only the status
+     * column. Words of that book that are not removed are left alone. Returns true when at least
+     * one row changed.
+     */
+    public static boolean restoreBookNewWord(final Context context, String hashTag) {
+        ContentValues values = new ContentValues();
+        values.put(OnyxNewWordItem.Columns.STATUS, OnyxNewWordItem.STATUS_NORMAL);
+
+        String[] selectionArgs = new String[]{hashTag};
+        int count = context.getContentResolver().update(OnyxNewWordItem.CONTENT_URI, values, removedBookSelection(), selectionArgs);
+        return count > 0;
+    }
+
+    /**
      * A null beginTime deletes every word row and ignores endTime. Otherwise the rows whose save
      * date falls between beginTime and endTime, both bounds inclusive, are deleted. The result is
      * true when at least one row was removed.
@@ -330,6 +372,16 @@
         return affectRow > 0;
     }
 
+    /**
+     * Permanently deletes the removed words of one book; its normal words and the words of other
+     * books stay. Returns true when at least one row was deleted.
+     */
+    public static boolean purgeRemovedBookNewWord(final Context context, String hashTag){
+        String[] selectionArgs = new String[]{hashTag};
+        int affectRow = context.getContentResolver().delete(OnyxNewWordItem.CONTENT_URI,removedBookSelection(), selectionArgs);
+        return affectRow > 0;
+    }
+
 
 
 }
